The token password prompt can only be driven with the mouse. Typing the password and pressing Enter does nothing, so the user has to reach for the OK button. Escape does not dismiss the prompt either. The keyboard focus is also not reliably in the password field when the dialog appears, so the first keystrokes can be lost.

Make the prompt usable from the keyboard. Enter in the password field should confirm exactly like OK. Escape should cancel exactly like Cancel. The password field should have the focus as soon as the dialog opens.

OK, Cancel, window close and getPassword must keep their current behaviour.

Right now the dialog builds three rows: a prompt label, a masked TextField, and the OK and Cancel buttons. There are three listeners. OK reads the field into m_sPassword and disposes the dialog. Cancel disposes it. windowClosing does the same as Cancel. Because the dialog is modal, the constructor blocks in setVisible( true ) until one of these listeners disposes the window. The caller in the applet card then reads getPassword(), where null means the prompt was cancelled.

Nothing listens for the keyboard. An AWT TextField fires an ActionEvent when the user presses Enter in it, but m_passwordField has no ActionListener, so that event goes nowhere. Nothing reacts to Escape at all. Take a user who types "1234" and presses Enter. Today the dialog stays open with four asterisks in the field, and getPassword() returns nothing until OK is clicked. With the new behaviour, Enter closes the dialog and getPassword() returns "1234". A user who presses Escape today sees no effect. With the new behaviour the dialog closes and getPassword() returns null, the same as after Cancel.

Focus handling is also broken. m_passwordField.requestFocus() is called twice. The first call happens right after setEchoChar, before the field is even added to a panel, let alone shown, so the request is almost certainly ignored. The second call comes after setVisible( true ). For a modal dialog that line only runs once the dialog has been disposed, so it can never help the user. The field probably gets the focus only when AWT happens to pick it as the first focusable component. That is not guaranteed, since focus can just as well land on nothing useful. The right moment to ask for focus is when the window has actually opened, which is what windowOpened reports. I move the request there and drop both of the existing calls.

To keep the closing paths consistent, I pull the two closing actions into private methods. confirmEntry reads the field into m_sPassword and then hides and disposes the dialog, in that order, so the text is still captured before dispose. cancelEntry only hides and disposes, so m_sPassword stays null. OK and Enter in the field both call confirmEntry. Cancel, Escape and windowClosing all call cancelEntry. With one method per outcome, a new input path cannot drift from the button behaviour. For example, it cannot forget to read the field before disposing, or accidentally set the password on a cancel.

For Enter I use an ActionListener on the field rather than a KeyListener that checks VK_ENTER. The TextField already turns Enter into an action event, and that is the idiomatic AWT route. It also avoids having to care about keyPressed versus keyTyped. A "default button" in the Swing sense is not an option, because an AWT Dialog has no root pane and no default-button concept. Rewriting the dialog on Swing would change its type. Callers rely on it being a Dialog subclass, and the test scans open windows for a showing TokenPinDialog, so that rewrite is far beyond what this need calls for.

Escape needs a KeyListener, because no component turns it into an action. Key events go to the focused component, not to the dialog, so I create one KeyAdapter that reacts to KeyEvent.VK_ESCAPE in keyPressed. I add it to every focusable component: the password field, btnOK and btnCancel. Panels and labels do not normally take focus, so these three cover where the user can be when pressing Escape. I deliberately do not add Enter handling to the buttons. AWT buttons already respond to Space when focused, and making Enter on the Cancel button mean something would be a new convention this dialog has never had.

Some edge cases need checking. Pressing Enter on an empty field gives "" exactly as OK does today, so the null-versus-empty distinction described on m_sPassword still holds. A user could also press Escape and then trigger windowClosing, or press Enter twice quickly before the window is gone. In those cases dispose may be called more than once. That is harmless, because dispose on an already disposed window does nothing. A confirm followed by a stray cancel leaves m_sPassword as it was, because cancelEntry never touches it. A cancel followed by a stray confirm could in principle set the password, but once the first call has hidden the window the field no longer receives key or action events, so I do not add a guard flag for it.

The windowOpened handler runs on the event thread after the dialog becomes visible. There, requestFocus has a displayable, showing component to act on. The windowClosing behaviour is unchanged apart from going through cancelEntry.

Several comments must change because they would become false. The header comment says only OK stores the text and only Cancel and the close button close without it, so it needs to mention Enter and Escape. The class javadoc lists the ways the dialog can close. The m_sPassword javadoc says it is null until OK is pressed. The comment next to setVisible( true ) stays accurate about listener registration, and I extend it to say where the focus request now lives. The comment on the OK listener about reading before dispose moves onto confirmEntry, where that ordering now lives.

The new keyboard classes need two imports, KeyAdapter and KeyEvent from java.awt.event, next to the existing ActionListener and WindowAdapter imports. Nothing public changes. The constructor signature, getPassword and the package-visible fields keep their names, so the applet card compiles and behaves as before, and so does any test that reaches the dialog through its components.

A test for this should locate the showing dialog the way the existing test already does, then check several cases. After typing into m_passwordField and dispatching an action event on it, getPassword() returns the typed text. Dispatching a VK_ESCAPE key press to the field leaves getPassword() null and closes the dialog. OK and Cancel keep returning the field text and null respectively. Where the environment allows focus checks, the focus owner just after the dialog opens should be m_passwordField.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a token password in a masked text field and keeps the typed text for the
- * caller. OK stores the field's text and closes the dialog, while Cancel and the window's close
- * button only close it, so the password stays null. Because the dialog is modal, the constructor
- * returns only after one of these listeners has disposed it. The caller then reads the result with
- * getPassword.
+ * caller. OK, or Enter in the password field, stores the field's text and closes the dialog, while
+ * Cancel, Escape and the window's close button only close it, so the password stays null. The
+ * password field receives the focus when the dialog opens. Because the dialog is modal, the
+ * constructor returns only after one of these listeners has disposed it. The caller then reads the
+ * result with getPassword.
  */
 package com.sun.messaging.smime.applet;
 
@@ -18,18 +19,21 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Modal dialog that asks for a token password; it shows itself and blocks inside the constructor
- * until OK, Cancel or the window's close button closes it.
+ * until OK, Enter in the password field, Cancel, Escape or the window's close button closes it.
  */
 public class TokenPinDialog extends Dialog
 {
     /**
-     * Null until OK is pressed, and it stays null after Cancel or window close. OK on an empty
-     * field gives "", so null marks a cancelled prompt rather than an empty entry.
+     * Null until the entry is confirmed with OK or Enter, and it stays null after Cancel, Escape or
+     * window close. Confirming an empty field gives "", so null marks a cancelled prompt rather
+     * than an empty entry.
      */
     String   m_sPassword  = null;
     TextField m_passwordField = null;
@@ -55,7 +59,6 @@
         m_passwordField = new TextField(15);
         // Each typed character shows as '*', but getText still returns the real text.
         m_passwordField.setEchoChar('*');
-        m_passwordField.requestFocus();
 
         second.add(new Label("Password :"));
         second.add(m_passwordField);
@@ -73,25 +76,46 @@
 
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The text is read before dispose so the field's contents are captured.
-                m_sPassword = m_passwordField.getText();
-                setVisible( false );
-                dispose();
+                confirmEntry();
+            }
+        });
+
+        // Enter in the password field fires an action event on the field, so it confirms the
+        // entry just like OK.
+        m_passwordField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmEntry();
             }
         });
 
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setVisible( false );
-                dispose();
+                cancelEntry();
             }
         });
 
-        // Closing the window takes the same path as Cancel, so m_sPassword stays null.
+        // Escape cancels from whichever of the focusable components holds the focus.
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelEntry();
+                }
+            }
+        };
+        m_passwordField.addKeyListener(escapeListener);
+        btnOK.addKeyListener(escapeListener);
+        btnCancel.addKeyListener(escapeListener);
+
+        // Closing the window takes the same path as Cancel, so m_sPassword stays null. The focus
+        // is moved to the password field once the window is open, because a request made before
+        // the dialog is shown has no effect.
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                m_passwordField.requestFocus();
+            }
+
             public void windowClosing(WindowEvent e) {
-                setVisible( false );
-                dispose();
+                cancelEntry();
             }
         });
 
@@ -101,9 +125,29 @@
         setLocation(d.width / 4, d.height / 3);
         pack();
         // All listeners must be registered before this call, because for a modal dialog it blocks
-        // until one of them disposes the window.
+        // until one of them disposes the window. The password field gets the focus from
+        // windowOpened, since by the time this call returns the dialog is already gone.
         setVisible( true );
-        m_passwordField.requestFocus();
+    }
+
+    /**
+     * Keeps the typed text and closes the dialog. The text is read before dispose so the field's
+     * contents are captured.
+     */
+    private void confirmEntry()
+    {
+        m_sPassword = m_passwordField.getText();
+        setVisible( false );
+        dispose();
+    }
+
+    /**
+     * Closes the dialog without touching m_sPassword, so it stays null.
+     */
+    private void cancelEntry()
+    {
+        setVisible( false );
+        dispose();
     }
 
     public String getPassword()
